A mission record knows which people are on it, but it cannot say who still counts, who belongs to the record's enterprise, or who has yet to sign. Callers have to work that out themselves. They are hampered because the enterprise id and deleted flag are numbers on the record but text on each person, and converting bad text throws. The record should answer these questions itself, and find a current person by user id, treating both forms alike and never failing on unreadable text. Existing accessors, field types and serialized data must stay as they are.

The record and the people on it describe the same two facts in different types. On the record, enterpriseId and isDeleted are ints; on FamilyPersonnelsBean both are Strings. The comments on those fields admit the consequence: a caller who wants to match a person to the record must convert, and Integer.parseInt throws NumberFormatException on text that is not a number. The class documents a trap and leaves every caller to step around it.

The second gap follows from the first. The record holds familyPersonnels and each person has a userSign, so everything needed to tell who still has to sign is already in one object. Yet the class only hands back its fields. A caller must walk the list, drop deleted people, cope with a missing list and decide what an empty signature means. Two callers writing that loop separately can easily disagree.

The obvious fix is to change the String fields to int so both sides match. I reject it. These beans are probably filled from a server response, and the types probably follow what the server sends for each object, though that still has to be checked. Changing a field type would also change the return type of a getter and the serialized shape of a class that declares serialVersionUID as -1. I keep the fields and put the interpretation in methods beside them.

The record object also travels: the program puts the result of getObject into an intent as an extra, so it goes through Java serialization. That argues for computing each answer on demand. A stored list of unsigned people would be one more thing to serialize, and it would go stale as soon as someone called setUserSign or setFamilyPersonnels. With no new fields, the written data keeps its form.

Conversion goes in one private helper, parseNumber, in ObjectBean. The nested person class can call it directly because it is declared inside ObjectBean. It returns null for a null String and for anything Integer.parseInt refuses after trimming. I prefer null to a default of 0 because 0 is a meaningful answer for both fields: it would read as "not deleted" for the flag, and it would match a record whose enterpriseId was never set.

Each person then gets three small questions. markedDeleted is true only when the flag reads as an int other than 0, belongsToEnterprise is true only when the id reads as the same int as the argument, and hasSigned is true when userSign holds something besides whitespace. The record gets its own markedDeleted, so both forms of the flag can be asked in the same way. That nonzero means deleted is my reading of the field name, and probably the convention; it should be confirmed against real data.

Unreadable flags need a deliberate choice. I count a person with a null, blank or odd flag as still present. Hiding someone because of a value we cannot read is the worse mistake on a record that people sign, since that person would silently vanish from the unsigned list. The cost is that text such as "true" or "1.0" does not count as deleted, so the method comment says plainly what missing and non-numeric text means.

On the record, activePersonnels is the base that the other answers build on. It returns a new list in the original order and skips null elements and deleted people. ownEnterprisePersonnels narrows it with belongsToEnterprise, unsignedPersonnels narrows it with hasSigned, and findActivePersonnel looks in it by userId. Since they all start from the same list, they cannot disagree about who is on the record.

Take a record with enterpriseId 12 and three people. User 5 has enterpriseId "12", flag "0" and a signature of "a.png". User 6 has " 12", flag "1" and no signature. User 7 has an empty enterpriseId, a null flag and a signature of one space. Today a caller who converts each id with Integer.parseInt gets 12 for user 5 and then an exception at user 6, because of the leading space. If the caller trimmed first, user 7 would still throw.

With the new methods the same record gives users 5 and 7 as active, only user 5 as belonging to the enterprise, and only user 7 as unsigned. signedByAll is false. findActivePersonnel(6) returns null because that person is marked deleted, although belongsToEnterprise(12) on that bean is true. Once user 7's userSign becomes "b.png", signedByAll turns true on the next call, because nothing was remembered.

The empty case matters for signedByAll. With familyPersonnels null, or with everyone marked deleted, the unsigned list is empty, and a naive check would report the record as fully signed. I require at least one active person, so a record with nobody on it answers false. The list methods return empty lists in that case, and findActivePersonnel returns null.

Some limits are worth stating. The returned lists are new but the beans in them are the record's own, so setting a signature on one changes the record, which is what a signing screen would want. userId is an int and reads 0 when unset, so a search for 0 finds the first active person without an id; the comment mentions it. The record's own deleted flag does not filter the people, since each of them carries a flag of their own.

Naming deserves some care. A JSON library that works from get and is methods would treat a derived getter as a property and start writing it out. Names such as activePersonnels, markedDeleted and signedByAll avoid that whichever library is in use. The comments also need to follow: the file's opening comment, the notes on the two int fields and the one on the person class should point to the new way of asking instead of leaving the conversion to the reader.

Tests should pin the three-person record above, including order and the fact that emptying a returned list leaves familyPersonnels alone. They should also cover a null list, a list with a null element, a list where everyone is deleted, and ids of null, "", "abc" and "99999999999", none of which may throw or match. A round trip through Java serialization, followed by the same questions, would confirm that the answers survive being passed between screens.

@@ -2,12 +2,14 @@
  * Holds a code, a message and one ObjectBean describing a mission record: ids, text fields, file
  * and video fields, times, state and a list of FamilyPersonnelsBean people. Only the nested
  * ObjectBean and FamilyPersonnelsBean implement Serializable, so an ObjectBean can pass through
- * Java serialization while the outer record cannot. Every accessor only returns or replaces its
- * field.
+ * Java serialization while the outer record cannot. Every get and set method only returns or
+ * replaces its field. The other methods work out who on the record still counts, which of those
+ * people share its enterprise and who has signed, and store nothing.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
         public static final long serializableId = -1;
         private String createTime;
         /**
-         * An int here, while FamilyPersonnelsBean.enterpriseId is a String. Comparing a person to
-         * the record needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * An int here, while FamilyPersonnelsBean.enterpriseId is a String. Compare a person to the
+         * record through FamilyPersonnelsBean.belongsToEnterprise, which reads the text as a number
+         * and answers false when it is not one.
          */
         private int enterpriseId;
         private List<FamilyPersonnelsBean> familyPersonnels;
@@ -76,8 +78,8 @@
         private String fileName;
         private int id;
         /**
-         * An int here but a String in FamilyPersonnelsBean, so the same flag is tested as a number
-         * on the record and as text on each person.
+         * An int here but a String in FamilyPersonnelsBean. The markedDeleted method of each class
+         * reads its own form, and in both any int other than 0 means deleted.
          */
         private int isDeleted;
         private String missionContent;
@@ -90,7 +92,8 @@
 
         /**
          * Has its own serialVersionUID of -1. It mixes id types: eid, id, userId and userType are
-         * ints, while enterpriseId and isDeleted are Strings.
+         * ints, while enterpriseId and isDeleted are Strings. belongsToEnterprise and markedDeleted
+         * read those two as numbers, so callers need not parse them.
          */
         public static class FamilyPersonnelsBean implements Serializable {
             private static final long serialVersionUID = -1L;
@@ -211,6 +214,31 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True when isDeleted reads as an int other than 0. Missing, blank or non-numeric text
+             * counts as not deleted, so a person only drops out on a flag that can be read.
+             */
+            public boolean markedDeleted() {
+                Integer flag = parseNumber(this.isDeleted);
+                return flag != null && flag != 0;
+            }
+
+            /**
+             * True when enterpriseId reads as the same int as the one given. Missing, blank or
+             * non-numeric text belongs to no enterprise, so the answer is then false.
+             */
+            public boolean belongsToEnterprise(int enterpriseId) {
+                Integer own = parseNumber(this.enterpriseId);
+                return own != null && own == enterpriseId;
+            }
+
+            /**
+             * True when userSign holds anything besides whitespace. The text itself is not checked.
+             */
+            public boolean hasSigned() {
+                return this.userSign != null && !this.userSign.trim().isEmpty();
+            }
         }
 
         public String getCreateTime() {
@@ -328,5 +356,95 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * True when the record's own isDeleted is anything other than 0. It says nothing about the
+         * people, who each carry their own flag.
+         */
+        public boolean markedDeleted() {
+            return this.isDeleted != 0;
+        }
+
+        /**
+         * The people not marked deleted, in the order of familyPersonnels. The list is a new one, so
+         * changing it leaves the record alone, but its elements are the record's own beans. It is
+         * empty when familyPersonnels is null.
+         */
+        public List<FamilyPersonnelsBean> activePersonnels() {
+            List<FamilyPersonnelsBean> active = new ArrayList<>();
+            if (this.familyPersonnels == null) {
+                return active;
+            }
+            for (FamilyPersonnelsBean person : this.familyPersonnels) {
+                if (person != null && !person.markedDeleted()) {
+                    active.add(person);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The active people whose enterpriseId is the same number as the record's. Someone whose
+         * enterpriseId is missing or not a number is left out.
+         */
+        public List<FamilyPersonnelsBean> ownEnterprisePersonnels() {
+            List<FamilyPersonnelsBean> own = new ArrayList<>();
+            for (FamilyPersonnelsBean person : activePersonnels()) {
+                if (person.belongsToEnterprise(this.enterpriseId)) {
+                    own.add(person);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * The active people who have not signed yet, whatever their enterprise. Deleted people are
+         * never waited for.
+         */
+        public List<FamilyPersonnelsBean> unsignedPersonnels() {
+            List<FamilyPersonnelsBean> unsigned = new ArrayList<>();
+            for (FamilyPersonnelsBean person : activePersonnels()) {
+                if (!person.hasSigned()) {
+                    unsigned.add(person);
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * True when there is at least one active person and all of them have signed. A record with
+         * nobody left on it is not signed.
+         */
+        public boolean signedByAll() {
+            return !activePersonnels().isEmpty() && unsignedPersonnels().isEmpty();
+        }
+
+        /**
+         * The first active person with this userId, or null when there is none. An unset userId
+         * reads as 0, so searching for 0 finds the first active person without one.
+         */
+        public FamilyPersonnelsBean findActivePersonnel(int userId) {
+            for (FamilyPersonnelsBean person : activePersonnels()) {
+                if (person.getUserId() == userId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text as an int, ignoring surrounding whitespace. Returns null instead of 0 when it
+         * cannot be read, because 0 is a valid value for the fields read this way.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
